The movement code in the chase level repeats itself. Each of the four key branches faces the hero, asks the map whether the step is allowed, starts the move and sets the chaser's step allowance, and the chaser logic repeats the same pattern once per direction. Placing the two actors on their starting cells uses the same long pixel formula twice. The exit drawing repeats one draw call three times, changing only the anchor. A change to step speed or sprite offset currently has to be made in several places. The level should behave exactly as it does now.

Movement in this level works in four directions: up, down, left and right. The map's canMove takes them as codes 0 to 3, and every actor has one facing method for each. The code never uses that mapping directly. It spells out each direction as its own block. In handleKey there are four nearly identical branches. Each calls one face method, then canMove with a literal code, then startMove(5), then sets cooldown to 2. In moveChaser the same shape appears four times, as two horizontal attempts and two vertical attempts. A fifth block then turns the chaser toward the hero when no step starts. The speed 5 appears eight times and the direction codes are scattered as bare literals. Nothing guarantees that, for example, the left branch passes 2 to canMove and also calls faceLeft. Those two facts just happen to be typed next to each other.

The placement in phase 7 has the same problem on a smaller scale. The hero and the chaser get the same setPosition expression: originX plus column times blockSize plus 2, and originY minus the sprite overhang minus 7 plus row times blockSize. The only difference is which actor it reads from. The worked example in the comment (blockSize 20, a 30-pixel sprite in row 1, y = 54) applies to both, but it is attached to the hero's copy only. In drawPieces the exit is drawn by three if branches. They are identical except for the anchor constant, and the image name, the x and the y are repeated in each.

My plan is to give the direction code one place where it turns into behaviour. A small face helper takes an actor and a code and calls faceUp, faceDown, faceLeft or faceRight. A tryStep helper asks canMove for the actor's current row and column. If the step is refused it returns false. Otherwise it faces the actor, starts the move at speed 5 and returns true. A placeOnCell helper holds the pixel formula, and its comment now carries the worked example for both actors. All three helpers sit together before drawBlocks.

Call order matters here because the face methods may have side effects I cannot rule out, such as resetting an animation frame. The two callers use different orders today. The hero faces first and then asks canMove, so it turns even into a wall. The chaser asks canMove first and faces only if the step is allowed. If I routed the hero through tryStep as well, it would have to face before tryStep and then face again inside it. That doubles the call. So the hero keeps its own sequence. The four key branches now only choose a direction code, and then one shared tail does face, canMove, startMove(5) and cooldown = 2. tryStep matches the chaser's existing order exactly: check, then face, then start.

In handleKey the key tests stay in the same order: left, right, up, down. When two keys are held together, the first match still wins. If no key matches, the new else returns. Before, control simply fell out of the if chain without touching anything, so that is equivalent. The comment above the chain still describes the behaviour: the hero turns even when canMove refuses, and cooldown is set only when a step starts. It still names the codes and says they are the same in moveChaser.

In moveChaser I need to look closely at the conditions. The old horizontal block is guarded by colGap != 0. Inside it, the first test is colGap > 0 together with canMove code 3. The second is colGap < 0 together with canMove code 2. If colGap is positive and canMove(…, 3) refuses, the code falls to the second test. That test fails on colGap < 0, so canMove code 2 is never asked. The new form is tryStep(chaser, colGap > 0 ? 3 : 2), guarded by colGap != 0. It asks canMove exactly once, with the code for the hero's side, and that matches. The vertical block works the same way: rowGap > 0 gives 1, otherwise 0, and it is only tried when no horizontal step started. I turn moved from an int that is 0 or 1 into a boolean. It is local, and the only reads are the two "nothing started yet" checks.

The blocked branch keeps its preference for the vertical direction. If rowGap is non-zero the chaser faces down or up. Otherwise, if colGap is non-zero, it faces right or left. It now goes through face with the same codes. The capture check after it is untouched: it recomputes both gaps and sets state to 1 when they are equal.

Here is one example. The chaser is at row 2, column 1 and the hero at row 2, column 4, so colGap is 3 and rowGap is 0. Today canMove(2, 1, 3) is asked. If it allows the step, faceRight and startMove(5) follow. After the change, tryStep(chaser, 3) asks canMove(2, 1, 3) and then calls faceRight and startMove(5), in the same order. If the wall refuses, the vertical block is skipped because rowGap is 0. The blocked branch then sees rowGap 0 and colGap 3 and calls faceRight. That is the same in both versions.

A second example covers the blocked case. The chaser is at row 2, column 3 and the hero at row 4, column 1, so rowGap is 2 and colGap is -2. Suppose both canMove(2, 3, 2) and canMove(2, 3, 1) refuse. Then nothing is started and the chaser turns down, because vertical facing is preferred. The new code asks canMove with 2 and then 1, starts nothing, and calls face(chaser, 1), which is faceDown. That is the same set of calls in the same order.

The exit drawing becomes a switch on theme that only chooses the anchor. Theme 0 takes BOTTOM | LEFT, theme 1 takes RIGHT | TOP and theme 2 takes LEFT | TOP. The default case continues the inner loop. That is safe because the exit branch is the last thing in the loop body, so skipping the rest of the iteration skips only the draw. A theme of 3 or above still draws nothing, and so does a negative one, since the old chain had no branch for either. The existing comment that a theme above 2 draws no exit stays true. The image path, the x and the y expressions are copied unchanged into the single draw call.

Phase 7 keeps its order: hero.init, position the hero, chaser.init, position the chaser. The comment that used to sit before the hero's setPosition moves onto placeOnCell. That keeps the 83/51-based example next to the code it explains, and no comment in the phase 7 block refers to anything that is no longer there.

Callers are not affected. GameScreen constructs the Level and calls loadLevel, paintPhase, update, getState, reset, handleKey and paint. None of these signatures change, and no public or package-visible name changes. The hero and chaser fields keep their package access. Nothing here touches the state, pauseTicks or cooldown bookkeeping except through the same assignment to cooldown as before.

A test should pin down three things. For each key, the hero gets the matching face call even when canMove refuses, and startMove(5) with cooldown 2 happens only when canMove allows the step. For the chaser, a refused horizontal step falls through to the vertical one, and the face call happens only after canMove returns true. When both are refused, only the vertical facing is applied if rowGap is non-zero. A third check is that an exit cell on level 15 or beyond draws no image, while levels 0, 5 and 10 draw theirs with the three different anchors.

@@ -102,14 +102,9 @@
 			this.chaser.row = positions[2];
 			this.chaser.col = positions[3];
 			this.hero.init();
-			// The sprite's bottom lines up with its cell's bottom edge, then is raised 7 pixels
-			// and shifted 2 right; e.g. with blockSize 20 and a 30-pixel sprite in row 1, y = 51 -
-			// 10 - 7 + 20 = 54.
-			this.hero.setPosition(this.originX + this.hero.col * this.blockSize + 2,
-					this.originY - (this.hero.getHeight() - this.blockSize) - 7 + this.hero.row * this.blockSize);
+			placeOnCell(this.hero);
 			this.chaser.init();
-			this.chaser.setPosition(this.originX + this.chaser.col * this.blockSize + 2,
-					this.originY - (this.chaser.getHeight() - this.blockSize) - 7 + this.chaser.row * this.blockSize);
+			placeOnCell(this.chaser);
 			Resources.finishLoading();
 			break;
 		case 5:
@@ -119,6 +114,48 @@
 		case 2:
 			graphics.drawImage(Resources.getImage("/bj" + this.level / 5 + ".png"), 0, 0, 0);
 		}
+	}
+
+	/**
+	 * The sprite's bottom lines up with its cell's bottom edge, then is raised 7 pixels and shifted
+	 * 2 right; e.g. with blockSize 20 and a 30-pixel sprite in row 1, y = 51 - 10 - 7 + 20 = 54.
+	 */
+	private void placeOnCell(Actor actor) {
+		actor.setPosition(this.originX + actor.col * this.blockSize + 2,
+				this.originY - (actor.getHeight() - this.blockSize) - 7 + actor.row * this.blockSize);
+	}
+
+	/**
+	 * Turns an actor toward one of canMove's direction codes: 0 up, 1 down, 2 left, 3 right.
+	 */
+	private void face(Actor actor, int direction) {
+		switch (direction) {
+		case 0:
+			actor.faceUp();
+			break;
+		case 1:
+			actor.faceDown();
+			break;
+		case 2:
+			actor.faceLeft();
+			break;
+		case 3:
+			actor.faceRight();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a step only if canMove allows it, turning the actor just before the move starts;
+	 * returns whether the step started.
+	 */
+	private boolean tryStep(Actor actor, int direction) {
+		if (!this.levelMap.canMove(actor.row, actor.col, direction)) {
+			return false;
+		}
+		face(actor, direction);
+		actor.startMove(5);
+		return true;
 	}
 
 	private void drawBlocks(Graphics graphics, int x, int y, int levelIndex) {
@@ -161,12 +198,21 @@
 					}
 					// Each theme anchors its exit image at a different corner; a theme above 2
 					// draws no exit.
-					if (theme == 0) {
-						Resources.drawImage(graphics, Resources.getImage("/exit_" + theme + ".png"), x + col * this.blockSize, y + row * this.blockSize, Graphics.BOTTOM | Graphics.LEFT);}
-					else if (theme == 1) {
-						Resources.drawImage(graphics, Resources.getImage("/exit_" + theme + ".png"), x + col * this.blockSize, y + row * this.blockSize, Graphics.RIGHT | Graphics.TOP);}
-					else if (theme == 2) {
-						Resources.drawImage(graphics, Resources.getImage("/exit_" + theme + ".png"), x + col * this.blockSize, y + row * this.blockSize, Graphics.LEFT | Graphics.TOP);}
+					int anchor;
+					switch (theme) {
+					case 0:
+						anchor = Graphics.BOTTOM | Graphics.LEFT;
+						break;
+					case 1:
+						anchor = Graphics.RIGHT | Graphics.TOP;
+						break;
+					case 2:
+						anchor = Graphics.LEFT | Graphics.TOP;
+						break;
+					default:
+						continue;
+					}
+					Resources.drawImage(graphics, Resources.getImage("/exit_" + theme + ".png"), x + col * this.blockSize, y + row * this.blockSize, anchor);
 				}
 			}
 		}
@@ -181,31 +227,22 @@
 		// Only the first matching direction acts. The hero turns even when canMove refuses, and
 		// cooldown is set only when a step starts. canMove's codes are 0 up, 1 down, 2 left, 3
 		// right, the same in moveChaser.
+		int direction;
 		if (Resources.isKeyPressed(keyState, (1 << 4) | GameCanvas.KEY_LEFT)) {
-			this.hero.faceLeft();
-			if (this.levelMap.canMove(this.hero.row, this.hero.col, 2)) {
-				this.hero.startMove(5);
-				this.cooldown = 2;
-			}
+			direction = 2;
 		} else if (Resources.isKeyPressed(keyState, (1 << 6) | GameCanvas.KEY_RIGHT)) {
-			this.hero.faceRight();
-			if (this.levelMap.canMove(this.hero.row, this.hero.col, 3)) {
-				this.hero.startMove(5);
-				this.cooldown = 2;
-			}
+			direction = 3;
 		} else if (Resources.isKeyPressed(keyState, (1 << 2) | GameCanvas.KEY_UP)) {
-			this.hero.faceUp();
-			if (this.levelMap.canMove(this.hero.row, this.hero.col, 0)) {
-				this.hero.startMove(5);
-				this.cooldown = 2;
-			}
-
+			direction = 0;
 		} else if (Resources.isKeyPressed(keyState, (1 << 8) | GameCanvas.KEY_DOWN)) {
-			this.hero.faceDown();
-			if (this.levelMap.canMove(this.hero.row, this.hero.col, 1)) {
-				this.hero.startMove(5);
-				this.cooldown = 2;
-			}
+			direction = 1;
+		} else {
+			return;
+		}
+		face(this.hero, direction);
+		if (this.levelMap.canMove(this.hero.row, this.hero.col, direction)) {
+			this.hero.startMove(5);
+			this.cooldown = 2;
 		}
 	}
 
@@ -250,44 +287,21 @@
 		int rowGap = this.hero.row - this.chaser.row;
 		int colGap = this.hero.col - this.chaser.col;
 
-		int moved = 0;
+		boolean moved = false;
 
 		// A horizontal step is tried first; a vertical one only if no horizontal step started.
 		if (colGap != 0) {
-			if ((colGap > 0) && (this.levelMap.canMove(this.chaser.row, this.chaser.col, 3))) {
-				this.chaser.faceRight();
-				this.chaser.startMove(5);
-				moved = 1;
-			} else if ((colGap < 0) && (this.levelMap.canMove(this.chaser.row, this.chaser.col, 2))) {
-				this.chaser.faceLeft();
-				this.chaser.startMove(5);
-				moved = 1;
-			}
-		}
-		if ((rowGap != 0) && (moved == 0))
-			if ((rowGap > 0) && (this.levelMap.canMove(this.chaser.row, this.chaser.col, 1))) {
-				this.chaser.faceDown();
-				this.chaser.startMove(5);
-				moved = 1;
-			} else if ((rowGap < 0) && (this.levelMap.canMove(this.chaser.row, this.chaser.col, 0))) {
-				this.chaser.faceUp();
-				this.chaser.startMove(5);
-				moved = 1;
-			}
+			moved = tryStep(this.chaser, colGap > 0 ? 3 : 2);
+		}
+		if ((rowGap != 0) && (!moved)) {
+			moved = tryStep(this.chaser, rowGap > 0 ? 1 : 0);
+		}
 		// When blocked, the chaser only turns toward the hero, preferring the vertical direction.
-		if (moved == 0) {
+		if (!moved) {
 			if (rowGap != 0) {
-				if (rowGap > 0)
-					this.chaser.faceDown();
-				else {
-					this.chaser.faceUp();
-				}
+				face(this.chaser, rowGap > 0 ? 1 : 0);
 			} else if (colGap != 0) {
-				if (colGap > 0)
-					this.chaser.faceRight();
-				else {
-					this.chaser.faceLeft();
-				}
+				face(this.chaser, colGap > 0 ? 3 : 2);
 			}
 		}
 		// Gaps are recomputed after the attempt; equal cells mean a capture.
